The baby growth chart mishandles records that lack a reading. A record with an empty height or weight is drawn as a point at zero on that chart. A record whose reading is not a number, or whose date does not parse, either stops the whole log parse, so no chart appears at all, or breaks the baby series.

Each chart should show only the records that have a usable date and a usable value for that measurement. The visible window should follow the points that are actually drawn. Tapping a point must still open the URL of the record that point came from.

Today the log parser reads each record's insertDate, babyHeight, babyWeight and url into four parallel lists. Before storing the readings it clamps them. It starts from 150 and 50, subtracts the reading with DoubleUtil.sub whenever the string is not empty, and replaces the reading with "140" or "40" when the result is zero or less. The subtraction needs Double.parseDouble on the raw string. Any non-empty string that is not a number therefore throws out of the loop, and the surrounding catch swallows it. At that point requestStandardDataList has not run yet, so a single bad record leaves the user with an empty screen.

A likely case is a field that is JSON null. optString probably hands back the text "null" for it, which is not empty, and parseDouble rejects it.

The standard-data parser builds dd, doubles and doublesz from those lists, one slot per record. A date that fails to parse leaves a null slot in dd. A reading that fails to parse leaves 0.0. The most common case is an empty height or weight, because the clamp skips empty strings and stores them as they are.

So a record entered with only a weight shows up on the height chart as a point at 0 cm, far below the band. With only a height, it shows up on the weight chart at 0 kg. The null date is worse, since the time chart cannot place it.

Here is a concrete case: two records, the first "2014-01-01" with height "60" and weight "", the second "2014-02-01" with height "62" and weight "6". On the weight chart today the baby series is 0.0 and 6.0, and the first point sits on the x axis. After the change the weight series holds a single point, 6.0 on 2014-02-01, and the height series still holds both.

Skipping points has a consequence for taps. The click listener reads seriesSelection.getPointIndex() and uses it directly as an index into listUrl. That only works while every record is a point. Once points are filtered, the index of the point differs from the index of the record.

I keep a new field, listPointIndex. It has one entry per drawn baby point and holds the record index that point came from. The listener translates through it and bounds-checks both steps. In the example's weight chart, tapping point 0 opens the URL of record 1.

I considered a simpler route: drop incomplete records in the log parser so the lists stay one-to-one with points. A record with only a height belongs on the height chart but not on the weight chart, though. Filtering has to happen per type, which means in parseStandardDataInfo, where type is known. That is also where the series are built, and the four lists can keep one entry for each of the server's records.

The same reasoning rules out building one global filtered array and reusing it for both charts. dd depends on the type, so it is rebuilt on every standard parse. It now holds only the filtered dates, and the matching value array goes into doubles or doublesz depending on type.

In the log parser, the clamp moves into a small helper, clampReading. It returns "" for an empty or non-numeric reading, and also for NaN or infinity, which parseDouble accepts but which make no sense on the axis and might trip DoubleUtil. It returns the substitute when max minus the reading is zero or less, and the reading itself otherwise.

The clamp still covers the same range. "152" with max 150 gives -2 and becomes "140". "150" gives 0 and becomes "140". "149" stays. What changes is the failure case: "null" now becomes "" instead of aborting the parse. The record keeps its date and its other reading, and the standard data is still requested.

In the series-building code, a record becomes a point only if its reading for the current type is non-empty and both df.parse and Double.parseDouble succeed. Only after both succeed are the date, the value and the index added, so a half-parsed record never leaves a stray entry.

The bounds are added first as before. The baby series is added only when at least one point survives, so the series order stays upper bound, lower bound, baby values, and execute's fill rules by index still hold. The two almost identical branches on type collapse into one, because the only thing they differed in was which value array they appended.

execute chose its window from listx.get(0) and the last entry of listx, gated on all three lists being non-empty. I switch the gate to listPointIndex being non-empty, and take the first and last plotted records through it. The window then brackets what is drawn rather than a record that may have no point on this chart.

The two stray Double.parseDouble calls on the last listy and listz entries computed nothing. With empty readings they only produced NumberFormatException stack traces, so they go. The catch clauses stay, which is harmless.

Filtering means the no-baby branch is now reached more often. A weight chart where no record has a weight is one example. That branch reads datex.get(0)[5], which throws when the standard list has fewer than six points. I cap the index at nDataListSize - 1, so a short standard list still draws and is not lost to the outer catch.

listPointIndex is cleared alongside the other lists in onDestroyView, so a recreated view does not start with stale mappings. Nothing is stored differently: the cache still holds the raw response bytes, and the request parameters and keys are untouched. Comments that described the old behaviour are rewritten: the claim that a failed value is drawn at 0, the note that a non-numeric value ends the parse, and the note on the click index mapping straight into listUrl.

A test should pin down several things. A log list containing a "null" or "abc" height still triggers the standard request and keeps the record. A weight chart omits records with an empty weight, and its tap on point k opens listUrl at listPointIndex.get(k). The clamp values "150" and "152" still yield "140" while "149" is kept. A standard list of fewer than six entries with no usable baby data still builds a chart.

@@ -86,6 +86,11 @@
 	private List<String> listz = new LinkedList<String>(); // 宝宝体重
 	private List<String> listUrl = new LinkedList<String>(); // 宝宝趋势标准URL
 	/**
+	 * For each point of the baby series currently drawn, the index of its record in the four
+	 * lists above; records without a usable date or reading for the current type get no point.
+	 */
+	private List<Integer> listPointIndex = new ArrayList<Integer>();
+	/**
 	 * datex.get(i) holds the x dates and doubley.get(i) the y values of chart series i; only
 	 * parseStandardDataInfo adds to them.
 	 */
@@ -155,6 +160,7 @@
 		listx.clear();
 		listy.clear();
 		listz.clear();
+		listPointIndex.clear();
 		datex.clear();
 		doubley.clear();
 		super.onDestroyView();
@@ -445,68 +451,55 @@
 					}
 
 					// 宝宝身高体重数据
-					if (listx.size() > 0 && listy.size() > 0 && listz.size() > 0)
-					{
-						// dd and the value arrays are rebuilt only when all three baby lists have
-						// data; otherwise they keep what an earlier parse left.
-						dd = new Date[listx.size()];
-						for (int i = 0; i < listx.size(); i++)
-						{
-							try {
-								dd[i] = df.parse(listx.get(i));
-							} catch (ParseException e) {
-
-								e.printStackTrace();
-							}
+					// Only records whose date parses and whose reading for the current type is a
+					// number become points; listPointIndex remembers which record each point
+					// came from, so a tap still opens that record's URL.
+					List<String> listValue = type.equals("1") ? listy : listz;
+					List<Date> listPointDate = new ArrayList<Date>();
+					List<Double> listPointValue = new ArrayList<Double>();
+					listPointIndex.clear();
+					for (int i = 0; i < listx.size() && i < listValue.size(); i++)
+					{
+						String strValue = listValue.get(i);
+						if (TextUtils.isEmpty(strValue))
+							continue;
+						try {
+							Date date = df.parse(listx.get(i));
+							double value = Double.parseDouble(strValue);
+							listPointDate.add(date);
+							listPointValue.add(value);
+							listPointIndex.add(i);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-						doubles = new double[listy.size()];
-						for (int i = 0; i < listy.size(); i++)
-						{
-							try {
-								// A value that fails to parse leaves 0.0 in its slot; for example
-								// an empty height string throws NumberFormatException here and
-								// that point is drawn at 0.
-								doubles[i] = Double.parseDouble(listy.get(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						doublesz = new double[listz.size()];
-						for (int i = 0; i < listz.size(); i++)
-						{
-							try {
-								doublesz[i] = Double.parseDouble(listz.get(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					}
+
+					// dd and the value array for the current type are rebuilt on every parse and
+					// hold only the points that are drawn.
+					dd = new Date[listPointDate.size()];
+					double[] babyValues = new double[listPointValue.size()];
+					for (int i = 0; i < dd.length; i++)
+					{
+						dd[i] = listPointDate.get(i);
+						babyValues[i] = listPointValue.get(i);
+					}
+					if (type.equals("1"))
+						doubles = babyValues;
+					else
+						doublesz = babyValues;
 
 					// Series order is upper bound, lower bound, then baby values; execute fills
 					// green below series 0 and white below series 1, so only the band between the
-					// bounds stays green.
-					if (type.equals("1"))
-					{ // 添加标准曲线和宝宝曲线的数据
-						datex.add(dataValue);
-						datex.add(dataValue);
-						if (listx.size() > 0)
-							datex.add(dd);
-						doubley.add(floatUp);
-						doubley.add(floatDown);
-						if (listy.size() > 0)
-							doubley.add(doubles);
-					}
-					else
-					{
-						datex.add(dataValue);
-						datex.add(dataValue);
-						if (listx.size() > 0)
-							datex.add(dd);
-						doubley.add(floatUp);
-						doubley.add(floatDown);
-						if (listz.size() > 0)
-							doubley.add(doublesz);
+					// bounds stays green. The baby series is added only when it has points.
+					// 添加标准曲线和宝宝曲线的数据
+					datex.add(dataValue);
+					datex.add(dataValue);
+					doubley.add(floatUp);
+					doubley.add(floatDown);
+					if (dd.length > 0)
+					{
+						datex.add(dd);
+						doubley.add(babyValues);
 					}
 
 					// execute reads datex, doubley, the baby lists, type and nDataListSize from
@@ -606,21 +599,12 @@
 						String babyUrl = item.optString("url");
 
 						// 身高不小于150、体重不小于50时，改用图表的最大值
-						double dbbabyH = Double.parseDouble("150");
-						double dbbabyW = Double.parseDouble("50");
 						// Values at or above the axis maximum are pulled down to 140 cm or 40 kg
-						// so the point stays inside the fixed y range set in execute. For example,
-						// height "152" gives 150 - 152 = -2, so it becomes "140". A non-numeric
-						// value that is not empty throws here, which ends the parse before the standard data is
-						// requested. An empty value skips the clamp.
-						if (!TextUtils.isEmpty(babyHeight))
-							dbbabyH = DoubleUtil.sub(dbbabyH,Double.parseDouble(babyHeight));
-						if (!TextUtils.isEmpty(babyWeight))
-							dbbabyW = DoubleUtil.sub(dbbabyW,Double.parseDouble(babyWeight));
-						if (dbbabyH <= 0)
-							babyHeight = "140";
-						if (dbbabyW <= 0)
-							babyWeight = "40";
+						// so the point stays inside the fixed y range set in execute. An empty or
+						// non-numeric reading is stored as an empty string, so the record is kept
+						// but gets no point on that measurement's chart.
+						babyHeight = clampReading(babyHeight, 150, "140");
+						babyWeight = clampReading(babyWeight, 50, "40");
 
 						listx.add(insertDate);
 						listy.add(babyHeight);
@@ -652,6 +636,29 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the reading unchanged when it is a number below max, the substitute when it is at
+	 * or above max, and an empty string when it is empty, not a number, NaN or infinite. For
+	 * example "152" with max 150 gives the substitute, and "abc" gives "".
+	 */
+	private String clampReading(String reading, double max, String substitute)
+	{
+		if (TextUtils.isEmpty(reading))
+			return "";
+		double dbReading;
+		try {
+			dbReading = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (Double.isNaN(dbReading) || Double.isInfinite(dbReading))
+			return "";
+		if (DoubleUtil.sub(max, dbReading) <= 0)
+			return substitute;
+		return reading;
 	}
 
 	// 绘制曲线，点击宝宝数据点打开对应的网页
@@ -705,23 +712,25 @@
 			xstart = datex.get(0)[0].getTime();
 			xend = datex.get(0)[nDataListSize - 1].getTime();
 			
-			// With baby data the visible window covers about five months around the baby's
-			// records.
-			if (listx.size() > 0 && listy.size() > 0 && listz.size() > 0)
-			{
-				// Compares the dates of the last and first records in listx.
-				int intDay = BabyGrowUtil.dateCompareGetDay(listx.get(listx
-						.size() - 1), listx.get(0)); // 相差的总天数
+			// With plotted baby points the visible window covers about five months around them.
+			if (listPointIndex.size() > 0)
+			{
+				// The first and last plotted records; records without a point are left out.
+				String strFirst = listx.get(listPointIndex.get(0));
+				String strLast = listx.get(listPointIndex.get(listPointIndex.size() - 1));
+				// Compares the dates of the last and first plotted records.
+				int intDay = BabyGrowUtil.dateCompareGetDay(strLast, strFirst); // 相差的总天数
 
 				try {
-					// Past 150 days the window ends one day after the last record and starts one
-					// day before the date five months earlier; otherwise it starts one day before
-					// the first record and ends one day before five months later.
+					// Past 150 days the window ends one day after the last plotted record and
+					// starts one day before the date five months earlier; otherwise it starts one
+					// day before the first plotted record and ends one day before five months
+					// later.
 					if (intDay >= 150)
 					{
-						end = df.parse(listx.get(listx.size() - 1)).getTime()
+						end = df.parse(strLast).getTime()
 								+ oneday; // 显示的x轴结束
-						start = df.parse(BabyGrowUtil.addMonth(listx.get(listx.size()-1), -5)).getTime() - oneday;// 前推;
+						start = df.parse(BabyGrowUtil.addMonth(strLast, -5)).getTime() - oneday;// 前推;
 						// oneday * 4 * 3 / 3 is 345,600,000 ms, four days; the intermediate
 						// 1,036,800,000 still fits in an int, and the else branch's oneday * 12 /
 						// 3 also gives four days.
@@ -731,19 +740,14 @@
 					}
 					else
 					{
-						start = df.parse(listx.get(0)).getTime() - oneday; // 显示的x轴开始
-						end = df.parse(BabyGrowUtil.addMonth(listx.get(0), 5)).getTime() - (oneday);
+						start = df.parse(strFirst).getTime() - oneday; // 显示的x轴开始
+						end = df.parse(BabyGrowUtil.addMonth(strFirst, 5)).getTime() - (oneday);
 						xstart = datex.get(0)[0].getTime() - (oneday) * 12
 								/ 3;
 						xend = datex.get(0)[nDataListSize - 1].getTime()
 								+ (oneday) * 12 / 3;
 					}
 
-					Double.parseDouble(listy.get(listy
-							.size() - 1));
-					Double.parseDouble(listz.get(listz
-							.size() - 1));
-
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
@@ -752,9 +756,10 @@
 			}
 			else
 			{
-				// Without baby data the window runs from the first standard date to the sixth one.
+				// Without plotted baby points the window runs from the first standard date to the
+				// sixth one, or to the last one when there are fewer than six.
 				start = xstart;
-				end = datex.get(0)[5].getTime();
+				end = datex.get(0)[Math.min(5, nDataListSize - 1)].getTime();
 			}
 
 			// 图表设置（x轴、y轴标题为黑色）
@@ -847,11 +852,13 @@
 					if (seriesSelection != null && seriesSelection.getSeriesIndex() == 2)
 					{
 						nClickIndex = seriesSelection.getPointIndex();
-						// The point index of the baby series (index 2) maps into listUrl. The
-						// bound check skips indexes that have no record URL.
-						if (nClickIndex < listUrl.size())
+						// The point index of the baby series (index 2) is translated through
+						// listPointIndex to its record, whose URL is opened. The bound checks
+						// skip indexes that have no record or no record URL.
+						if (nClickIndex < listPointIndex.size()
+								&& listPointIndex.get(nClickIndex) < listUrl.size())
 						{
-							String url = listUrl.get(nClickIndex);
+							String url = listUrl.get(listPointIndex.get(nClickIndex));
 							WebFragment frag = WebFragment.newInstance("成长测评",url, false, false);
 							toFragment(frag, true, true);
 						}
